The takeout section can only be unwound by the user pressing Back, one screen per press. The pop logic is buried inside the key handler. A screen that finishes a step, such as a completed order, cannot close itself, and cannot jump back to the first takeout screen. Users must press Back repeatedly and pass through every screen in between.

Child screens should be able to pop the newest screen the same way Back does. They should also be able to return straight to the root in one animated step, with the history and the flipper left consistent. Back behaviour must stay as it is today.

Today the whole pop sequence lives in dispatchKeyEvent. When Back is released and history does not hold exactly one entry, it takes the static instance as tab and broadcasts "hideOrShowTab" with needHide false. If tab's history is non-empty, it pops: it clears the newest view, drops it from history, switches the flipper to the back animations for a single showPrevious, restores the forward pair, and removes the view from the flipper. If tab's history is empty, it calls finish. Nothing outside the key path can trigger any of this.

The class already exposes a static instance, documented as the object the Back handler works on. Child screens hosted in the group could reach the tab that way. But the only thing they can do with it is push through replaceView. There is no matching pop, so a screen that wants to close itself has no way to do it. The only route back is a key event.

Returning to the root is worse. With history [root, A, B], getting back to the root takes two Back presses, and A slides in and out on the way. A step such as finishing an order would more naturally land on the first takeout screen in one move, and today that cannot be expressed.

My plan is to lift the existing pop sequence into a public goBack method. It returns a boolean and refuses to act when history holds only the root or nothing. Beside it goes a public popToRoot that returns how many views it dropped. The "hideOrShowTab" broadcast is built the same way in both paths, so it moves into a small private helper. The key handler then shrinks to the decision it already makes. With one entry it shows the exit dialog. Otherwise it asks instance to goBack, and when that refuses, it sends the broadcast and finishes the instance, as before.

I keep the key handler going through TakeoutTab.this.instance rather than this. The current code mixes the two: it checks this.history.size() and then pops on instance. onCreate sets instance = this, so while one group exists they are the same object. I prefer not to change which object is acted on as part of this work.

The goBack body is the current sequence, moved almost unchanged: clear, System.gc, remove from history, back animations, showPrevious, forward animations, removeView. The empty catch stays, matching the file's handling. One line does not come along: the assignment of history.get(0) to pendingView when the size is 1. In the current handler that branch can run only when instance is not this, because a size of 1 on this goes to the exit dialog before reaching it. In goBack the guard of size at most 1 makes it unreachable.

The one case that shifts is instance holding exactly one entry while the receiving tab holds more. That is only possible if two groups coexist. Today it would tear out the root. Now it ends in finish, which is the same outcome as an empty history. I think that is the saner result for a state that should not occur.

For popToRoot I consider calling goBack in a loop. That is what the code naturally suggests, but it is wrong for the user. Each showPrevious runs its animation, and the intermediate screens would flash through. Running the earlier pops without animation and animating only the last step is also wrong: the last step would slide out A, not B, the screen the user is actually looking at.

ViewAnimator.setDisplayedChild does what I want. It animates the current child out and the chosen child in with whatever animations are set. So popToRoot sets the back pair, displays the root directly, and restores the forward pair. Only after that does it clear and remove every pushed view, newest first. By then none of them is the displayed child, which is the same rule the current pop follows when it removes v after showPrevious.

I look the root up with indexOfChild on history.get(0) rather than assuming index 0. replaceView is what put the root into the flipper, but I do not want to rely on the layout's ViewAnimator starting empty. If the lookup returns -1, setDisplayedChild would wrap to the last child, and the loop would then remove the displayed view. So a negative index makes popToRoot return 0 before touching anything, including the broadcast.

Take history [root, A, B] with B displayed. Back today pops B, history becomes [root, A], A slides in with the back animations, and the result is true. Under the new lines Back produces exactly the same outcome through goBack. Calling goBack from a child screen does the same. Calling popToRoot on the same state returns 2. It leaves history as [root] with the root displayed, and A and B cleared and gone from the flipper. There is one slide from B to the root. The broadcast is sent once, not twice, because it is one navigation step from the user's point of view.

With only the root, both methods return false or 0 and do nothing. That matters for a child screen that calls popToRoot defensively. The key handler never reaches goBack with a single entry on this, so the exit dialog path is untouched.

The broadcast still carries needHide false on every pop. The helper uses the same action string and extra, so whatever listens for it keeps working. replaceView is unchanged. After a popToRoot, the next push appends to [root] and showNext moves to the new last child, because the root is the displayed child and the removed views are gone.

Comments need to follow. The class header mentions only Back popping, so it gains the programmatic pops. The animation field comment says the Back handler switches pairs, which becomes each pop. The history comment says its size decides what Back does, and it now also decides what goBack and popToRoot do. The instance comment gains that child screens reach the pops through it. The step-through comment about [root, A, B] moves with the code into goBack. The dispatchKeyEvent comment gains the routing.

A test should check that, with history [root, A, B], goBack returns true, leaves [root, A], and leaves A displayed. It should check that popToRoot returns 2, leaves [root] with the root displayed, and a flipper child count of one. It should also check that both are no-ops with only the root, and that Back with a single entry still reaches the exit dialog path rather than popping.

@@ -1,8 +1,10 @@
 /*
  * Stacks the takeout section's screens as views in one ViewAnimator, sliding forward on push and
  * back on pop. onCreate starts TakeoutActivity through the local activity manager and pushes its
- * decor view as the root; replaceView adds later views, and dispatchKeyEvent pops the newest view
- * when Back is released. history keeps views in push order with the root at index 0, so a history
+ * decor view as the root; replaceView adds later views, and goBack pops the newest view, either
+ * when Back is released or when a child screen asks for it through instance. popToRoot drops every
+ * pushed view and slides straight back to the root. history keeps views in push order with the
+ * root at index 0, so a history
  * of one makes Back show the exit dialog. The four animations and instance are static fields set
  * in onCreate.
  */
@@ -26,7 +28,7 @@
 public class TakeoutTab extends ActivityGroup{
     ViewAnimator viewFlipper;
     /**
-     * The Back handler switches to the back pair for one step and then puts the forward pair back.
+     * Each pop switches to the back pair for one step and then puts the forward pair back.
      */
     public static Animation forwardInAnimation;
     public static Animation forwardOutAnimation;
@@ -34,7 +36,7 @@
     public static Animation backOutAnimation;
     /**
      * Views in push order, with the root decor view from onCreate at index 0; its size decides
-     * what Back does.
+     * what Back, goBack and popToRoot do.
      */
     private ArrayList history;
     /**
@@ -43,7 +45,8 @@
      */
     private View pendingView;
     /**
-     * Set to the current TakeoutTab in onCreate; the Back handler works on this instance.
+     * Set to the current TakeoutTab in onCreate; the Back handler works on this instance, and child
+     * screens reach goBack and popToRoot through it.
      */
     public static TakeoutTab instance;
     private LinearLayout touchLayout;
@@ -71,7 +74,8 @@
 
     /**
      * Only Back key-up is handled here and returns true; every other event, including Back
-     * key-down, goes to the default dispatch.
+     * key-down, goes to the default dispatch. Back pops one screen of instance through goBack,
+     * and finishes instance when it has nothing to pop.
      */
     public boolean dispatchKeyEvent(KeyEvent event)   {
 
@@ -85,40 +89,10 @@
                 BaseActivity.showExitDialog(TakeoutTab.this.getParent());
             }
             else{
-
                 TakeoutTab tab= TakeoutTab.this.instance;
-                // Broadcast with needHide false on each pop.
-                Intent intent = new Intent("hideOrShowTab");
-                intent.putExtra("needHide", false);
-                tab.instance.sendBroadcast(intent);
-
-                try {
-                    if(tab.history.size() > 0){
-                        if(tab.history.size() == 1)
-                            tab.pendingView = (View)tab.history.get(0);
-                        // With history [root, A, B]: B is cleared and dropped from history, the
-                        // flipper steps back to A with the back animations, the forward pair is
-                        // restored, then B is removed from the flipper.
-                        int index = tab.history.size() - 1;
-                        View v = (View)tab.history.get(index);
-                        tab.clearViews(v);
-                        // System.gc only requests a collection; the runtime may ignore it.
-                        System.gc();
-                        tab.history.remove(tab.history.size() - 1);
-                        // Back animations apply only to this showPrevious; the forward pair is
-                        // restored right after so later pushes slide forward.
-                        tab.viewFlipper.setInAnimation(backInAnimation);
-                        tab.viewFlipper.setOutAnimation(backOutAnimation);
-                        tab.viewFlipper.showPrevious();
-                        tab.viewFlipper.setInAnimation(forwardInAnimation);
-                        tab.viewFlipper.setOutAnimation(forwardOutAnimation);
-                        // Removed after showPrevious, when v is no longer the displayed child.
-                        tab.viewFlipper.removeView(v);
-                    }
-                    else
-                        tab.finish();
-                }
-                catch(Exception e){
+                if(!tab.goBack()){
+                    tab.sendShowTabBroadcast();
+                    tab.finish();
                 }
             }
         }
@@ -126,6 +100,49 @@
             result = super.dispatchKeyEvent(event);
         }
         return result;
+    }
+
+    /**
+     * Broadcast with needHide false, sent once for every pop.
+     */
+    private void sendShowTabBroadcast(){
+        Intent intent = new Intent("hideOrShowTab");
+        intent.putExtra("needHide", false);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Pops the newest pushed view and slides back to the one under it, for Back and for child
+     * screens that close their own step. Returns false and changes nothing when history holds
+     * only the root, or nothing at all.
+     */
+    public boolean goBack(){
+        if(history.size() <= 1)
+            return false;
+        sendShowTabBroadcast();
+        try {
+            // With history [root, A, B]: B is cleared and dropped from history, the flipper steps
+            // back to A with the back animations, the forward pair is restored, then B is removed
+            // from the flipper.
+            int index = history.size() - 1;
+            View v = (View)history.get(index);
+            clearViews(v);
+            // System.gc only requests a collection; the runtime may ignore it.
+            System.gc();
+            history.remove(index);
+            // Back animations apply only to this showPrevious; the forward pair is restored right
+            // after so later pushes slide forward.
+            viewFlipper.setInAnimation(backInAnimation);
+            viewFlipper.setOutAnimation(backOutAnimation);
+            viewFlipper.showPrevious();
+            viewFlipper.setInAnimation(forwardInAnimation);
+            viewFlipper.setOutAnimation(forwardOutAnimation);
+            // Removed after showPrevious, when v is no longer the displayed child.
+            viewFlipper.removeView(v);
+        }
+        catch(Exception e){
+        }
+        return true;
     }
 
     /**
@@ -194,4 +211,41 @@
         // current child was the last.
         viewFlipper.showNext();
     }
+
+    /**
+     * Drops every pushed view and slides from the displayed view straight to the root in one step
+     * with the back animations, so the screens in between are never shown. Returns how many views
+     * were popped, which is 0 when only the root is left or the root is not in the flipper.
+     */
+    public int popToRoot(){
+        int popped = history.size() - 1;
+        if(popped <= 0)
+            return 0;
+        View root = (View)history.get(0);
+        int rootIndex = viewFlipper.indexOfChild(root);
+        if(rootIndex < 0)
+            return 0;
+        sendShowTabBroadcast();
+        try {
+            // With history [root, A, B]: the flipper goes from B to the root in one animated step,
+            // then A and B are cleared and removed.
+            viewFlipper.setInAnimation(backInAnimation);
+            viewFlipper.setOutAnimation(backOutAnimation);
+            viewFlipper.setDisplayedChild(rootIndex);
+            viewFlipper.setInAnimation(forwardInAnimation);
+            viewFlipper.setOutAnimation(forwardOutAnimation);
+            // Newest first, so history keeps push order while it shrinks; none of these is the
+            // displayed child any more.
+            while(history.size() > 1){
+                View v = (View)history.remove(history.size() - 1);
+                clearViews(v);
+                viewFlipper.removeView(v);
+            }
+            // System.gc only requests a collection; the runtime may ignore it.
+            System.gc();
+        }
+        catch(Exception e){
+        }
+        return popped;
+    }
 }
